If the layout direction changes while the volume tutorial is open, for example because the user switches from English to Arabic, the tutorial comes back with its saved state from the old page order although the pages are now ordered the other way round. The user can land on the wrong page or see pages out of sequence. After such a change the tutorial should start over in the new order. Any other recreation, such as a rotation, should keep restoring as it does today.

The tutorial has four pages: volume slider, left/right split, microphones and advanced control. `onCreateView` builds a new list of `PageDescriptor` objects on every call, because the view model reverses that list in place for right-to-left layouts. So the page at a given position depends on the layout direction at the time the view is created. The pages themselves are children of this dialog, since the view model gets `childFragmentManager`.

When the system recreates the activity, it restores this fragment, its child fragments and the saved view state. All of that was saved by position under the old direction, and nothing here compares the old direction with the new one. Suppose the user is on the volume page in English, at position 0. After a switch to Arabic the list is reversed, and position 0 is the advanced control page. A child fragment restored for position 0 probably still shows the volume page, so old and new pages can even be mixed.

I want to remember the direction the pages were ordered for and compare it on restore. `onCreate` reads `resources.configuration.layoutDirection` into a property, and `onSaveInstanceState` writes that property. I save the property instead of reading the configuration again at save time, because the resources may already carry the new configuration by then, and the change would go unnoticed.

On a mismatch I dismiss the restored dialog and show a new one under the same tag. Mirroring the saved position would not be enough, because the restored child fragments would still belong to the old order. Removing only the children is risky too: a pager adapter that keeps references to its fragments in its own saved state can fail when they are gone. A new fragment carries no saved state, so its children and its list agree whatever adapter the view model uses. The cost is that the user loses their place, which is acceptable for four pages and a rare event.

With the new lines, saved direction 0 (left to right) and current direction 1 (right to left) differ, so the tutorial starts over. A rotation in English gives 0 and 0, and the restore goes on as before. On a first launch there is no saved state, so the comparison falls back to the current direction and never matches as a change. State saved without the key behaves the same way. The toolbar view model creates the dialog with the no-argument constructor and calls `show` with a tag, and both still work.

The restored dialog may still run `onCreateView` before its removal takes effect, so it should be checked that `TutorialViewModel` copes with being set up twice in a row if the resolver hands out a shared instance. A test should recreate the activity with the direction flipped both ways and assert that exactly one tutorial remains under the tag, with its pages in the new order. A second test should recreate it with the same direction and assert that the current page is kept.

@@ -17,9 +17,26 @@
 
 /**
  * The volume control tutorial: one page each on the volume slider, splitting left and right, the
- * microphones and the advanced control.
+ * microphones and the advanced control. It starts over when the layout direction changes, because the
+ * order of the pages changes with it.
  */
 class VolumeTutorialDialogFragment : DialogFragmentBase<TutorialViewModel>() {
+
+    private companion object {
+        const val PAGE_LAYOUT_DIRECTION_KEY = "pageLayoutDirection"
+    }
+
+    // The layout direction that the pages are ordered for.
+    private var pageLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageLayoutDirection = resources.configuration.layoutDirection
+        val savedDirection = savedInstanceState?.getInt(PAGE_LAYOUT_DIRECTION_KEY, pageLayoutDirection) ?: pageLayoutDirection
+        if (savedDirection != pageLayoutDirection) {
+            startOver()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -33,6 +50,7 @@
 
         viewModel = ViewModelResolver.resolve(TutorialViewModel::class.java)
         // A new list each time: the view model reverses it in place for right-to-left layouts.
+        // Saved pages of the other order are not reused, see onCreate.
         viewModel.initializePageDescriptors(mutableListOf(
             PageDescriptor(R.string.volumecontrol_volume_title, R.string.volumecontrol_tour_slider_hint, R.raw.volumetutorial_volume),
             PageDescriptor(R.string.volumetutorial_split_title, R.string.volumecontrol_tour_split_join_button_hint, R.raw.volumetutorial_split),
@@ -44,4 +62,15 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_LAYOUT_DIRECTION_KEY, pageLayoutDirection)
+    }
+
+    // Replaces this dialog by a new one, which has no saved pages or position.
+    private fun startOver() {
+        dismiss()
+        VolumeTutorialDialogFragment().show(parentFragmentManager, tag)
+    }
 }
